The tab bar fails silently in several ways that are hard to track down on a device. Selecting an id that no tab has leaves every tab drawn unselected with no trace. Adding a second tab with an existing id orphans the first view. Restoring state before any tab exists restyles nothing. A notifying selection made before a listener is set crashes without saying why. I want the tab bar to log its selection flow and to report each of these situations clearly, so misuse shows up in the log. Selection behaviour, listener calls and saved state must stay exactly as they are.

Today the tab bar produces no log output at all. It does its work through two maps keyed by tab id. `addTab` fills them, `updateTabSelection` walks `tabInfos` and restyles each view it finds in `tabViews`, and saving or restoring the instance state carries the selected id across recreation. Each step has a quiet failure mode that the code already documents in comments but never reports while running.

The first one is in `updateTabSelection`. The comment at its top says the id is stored even if no tab has it, and in that case every tab is drawn unselected and the listener is not called. So a caller passing a wrong resource id gets a tab bar with nothing highlighted and no explanation. Take a bar with tabs 1 and 2 and call `setTabSelected(3)`. Under the present lines `selectedTab` becomes 3, both tabs get the grey tinted unselected icon, and nothing is written anywhere. Under the new lines the same styling happens. A debug line records the requested id, the animated flag, the previous selection and the tab count, and a warning names id 3 together with the known ids from `tabInfos.keySet()`.

The second is in `addTab`. Adding a tab whose id is already present replaces both map entries, but the earlier view stays in the layout. From then on that view is never restyled, because `updateTabSelection` only reaches views through `tabViews`, yet it still responds to clicks. I check `tabInfos.containsKey` before the two puts and log a warning that names the id. For example, adding id 1 twice now gives one warning, and the bar still ends up with three child views and two map entries as before. I do not reject the duplicate or remove the old view. That would change what callers get today, and the task is only to make the situation visible.

The third is the listener. With `animated` true, `onChangeTabListener.onTabChanged(id)` is called without a null check, so selecting before `setOnChangeTabListener` throws a NullPointerException. In the main activity the listener is set after the tabs are added, and the order relative to the first `setTabSelected` matters. The comment already says the listener has to be set before the first selection. A guard that skips the call would turn a crash into a silent missed notification, which is worse and changes behaviour. So I keep the call as it is and log an error just before it when the listener is null. The log then says which tab was being selected, and the exception that follows keeps its current type. The comment there gets a short addition so it stays accurate.

The fourth is restoring state. `onRestoreInstanceState` calls `updateTabSelection(ss.selectedTab, false)`, and the comment warns that tabs must be added by then or nothing is restyled. If `tabInfos` is empty at that point, I log a warning that names the restored id. `updateTabSelection` will also warn about the unknown id in that case. The restore-specific message is still worth having, because it points at the real cause, which is ordering, rather than at a wrong id. States this view did not write go to the superclass as before. I add a debug line there so it is clear when a restore did not carry a selection at all.

On the saving side I add a debug line with the id being written, next to the one logged on restore. That lets the two be matched across a recreation. The `SavedState` parcel layout stays as it is: superclass state followed by one int. Saved states from earlier runs still read correctly.

Click handling gets a debug line in `onTabClicked`. It records the clicked id and the previous selection before delegating to `setTabSelected`, so a tap shows up separately from programmatic selections.

For the mechanism I use `android.util.Log` with a private `TAG` constant holding the class name. This is the platform's own logger and needs only one new import, next to the other `android.util` import. Warnings and errors go to `Log.w` and `Log.e`, and the routine flow goes to `Log.d`. I considered a debug-only flag around the calls, but nothing in the class suggests such a setting exists. Debug-level output is cheap enough for a handful of taps. The class header comment gains one sentence saying what is logged, and each inline comment I touch is changed only where it would otherwise be incomplete.

The edge cases are mostly about not disturbing behaviour. `tabInfos.containsKey(tabId)` autoboxes the int, which matches the map's keys, and it does not mutate anything. The unknown-id warning fires before `selectedTab` is assigned, but the assignment and the loop run unchanged after it. Reselecting an already selected tab still notifies the listener once when animated, and it logs only the debug line. The null-listener error is logged once per notifying call, and only for the matching tab, because it sits inside the `id == tabId` branch.

A test can pin this down without asserting on log text. It should show that selecting an unknown id still leaves the stored selection at that id, that a duplicate `addTab` still leaves both maps with the newer entry, and that `setTabSelected` without a listener still throws a NullPointerException. If the tests run on a shadowed logger, they could also check that one warning is emitted for the unknown id and one for the duplicate.

@@ -3,7 +3,8 @@
  * maps keyed by tab id, and restyles all tabs whenever the selection changes. A click or
  * setTabSelected selects with notification, so the listener hears the new id; restoring saved
  * state reselects the stored tab without notifying. The selected id is the only state saved across
- * recreation.
+ * recreation. Selections, duplicate ids, unknown ids, missing listeners and restores before any
+ * tab exists are logged under the class name.
  */
 package ch.admin.babs.alertswiss.view;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 public class TabbarView extends LinearLayout {
+
+    private static final String TAG = "TabbarView";
 
     private final LayoutInflater inflater;
     private OnChangeTabListener onChangeTabListener;
@@ -55,6 +59,7 @@
      * The clicked view is not used; a click takes the same path as setTabSelected.
      */
     private void onTabClicked(TabItem tabInfo, View view) {
+        Log.d(TAG, "Tab clicked: id=" + tabInfo.getId() + ", previously selected=" + selectedTab);
         setTabSelected(tabInfo.getId());
     }
 
@@ -67,7 +72,11 @@
         v.setOnClickListener(view -> onTabClicked(tabInfo, view));
 
         // Adding a tab whose id is already present replaces both map entries, while the earlier
-        // view stays in the layout.
+        // view stays in the layout; a warning is logged because that view is no longer restyled.
+        if (tabInfos.containsKey(tabInfo.getId())) {
+            Log.w(TAG, "addTab: id " + tabInfo.getId() + " is already present; the earlier view"
+                    + " stays in the layout but is no longer restyled");
+        }
         tabInfos.put(tabInfo.getId(), tabInfo);
         tabViews.put(tabInfo.getId(), v);
 
@@ -75,8 +84,14 @@
     }
 
     public void updateTabSelection(int tabId, boolean animated) {
-        // The id is stored even if no tab has it; in that case every tab is drawn unselected and
-        // the listener is not called.
+        // The id is stored even if no tab has it; in that case every tab is drawn unselected, the
+        // listener is not called and a warning is logged.
+        Log.d(TAG, "updateTabSelection: tabId=" + tabId + ", animated=" + animated
+                + ", previous=" + selectedTab + ", tabs=" + tabInfos.size());
+        if (!tabInfos.containsKey(tabId)) {
+            Log.w(TAG, "updateTabSelection: no tab with id " + tabId + " among "
+                    + tabInfos.keySet() + "; all tabs are drawn unselected");
+        }
         selectedTab = tabId;
         for (Integer id : tabInfos.keySet()) {
             View view = tabViews.get(id);
@@ -91,7 +106,11 @@
                 if (animated) {
                     // With animated set, the listener is called once for the selected tab, even if
                     // that tab was already selected, so it has to be set before the first
-                    // selection.
+                    // selection. Without one an error is logged and the call still fails.
+                    if (onChangeTabListener == null) {
+                        Log.e(TAG, "updateTabSelection: tab " + id
+                                + " selected with notification before a listener was set");
+                    }
                     onChangeTabListener.onTabChanged(id);
                 }
             } else {
@@ -108,6 +127,7 @@
     public void onRestoreInstanceState(Parcelable state) {
         // States this view did not write go straight to the superclass.
         if (!(state instanceof SavedState)) {
+            Log.d(TAG, "onRestoreInstanceState: state not written by this view, no tab restored");
             super.onRestoreInstanceState(state);
             return;
         }
@@ -116,7 +136,12 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         // Restyles without notifying the listener; tabs have to be added by this point, or nothing
-        // is restyled.
+        // is restyled and a warning is logged.
+        Log.d(TAG, "onRestoreInstanceState: restoring tab " + ss.selectedTab);
+        if (tabInfos.isEmpty()) {
+            Log.w(TAG, "onRestoreInstanceState: restoring tab " + ss.selectedTab
+                    + " before any tab was added; nothing is restyled");
+        }
         updateTabSelection(ss.selectedTab, false);
     }
 
@@ -126,6 +151,7 @@
         SavedState ss = new SavedState(superState);
 
         ss.selectedTab = selectedTab;
+        Log.d(TAG, "onSaveInstanceState: saving tab " + selectedTab);
 
         return ss;
     }
